The back button throttle is fixed in code: after an accepted back press, any further press within 1300 ms is swallowed. Some screens in the web app are quick to step back through, and the delay feels sluggish there. Other builds may want an even longer guard. Today the only way to change it is to edit and rebuild the activity. The interval should be settable from the app's config.xml as a preference named BackButtonThrottleMs. A value of 0 should turn the throttle off, and 1300 ms should stay the default when nothing is set.

Right now `onKeyDown` handles a back press with a repeat count of 0 by comparing `event.getEventTime() - lastBackEventTime` against the literal 1300. If the gap is larger, the JavaScript back script is loaded into the page and `lastBackEventTime` moves forward. In every case the method returns true, so a throttled press is simply eaten and never reaches the default handler. The number 1300 appears in the comparison, in the comment above it and in the field's Javadoc. Nothing outside the class can influence it.

The activity is a Cordova host, so the obvious place for a per-build setting is config.xml. After `super.onCreate` runs, the `preferences` object inherited from `CordovaActivity` is already loaded. `getInteger` with a default gives exactly what I need without touching anything else. I read it once in `onCreate`, right after `super.onCreate(savedInstanceState)` and before Flurry and `loadUrl`, and store it in a new `backThrottleMs` field. Reading it on every key press would work too, but the value cannot change while the activity lives, so a single read is enough.

I could make the interval a public static field or add a setter, but no other Java code calls into this activity for behaviour. The only outside uses are the application class reading the Parse keys and the test naming the class, and neither cares about back handling. Someone configuring the app edits config.xml anyway. The preference name is public, so integrators have to write it exactly, and I expose it as a `public final static String` next to the existing keys, in the same naming style. The default 1300 becomes a private constant so the fallback path and the field initialiser share one value.

For the edge cases, a value of 0 should mean every non-repeated press goes through. The plain comparison `eventTime - lastBackEventTime > 0` would almost do that, but it would still drop a press that carries the same event time as the previous one. So the helper returns true explicitly when the interval is 0. A negative value makes no sense as an interval, so it falls back to the default rather than silently disabling the guard. A non-numeric value is probably rejected by Cordova's own parsing and fails at startup, which surfaces a typo in config.xml quickly. I keep the existing error handling style and do not add a catch for it.

The comparison moves into a small private method, `isBackPressAccepted(long eventTime)`. That keeps `onKeyDown` readable and gives the zero case one obvious home. The update of `lastBackEventTime` stays in `onKeyDown`, only on accepted presses, exactly as before. Throttled presses still return true, so the default back handling still never runs for them. Only the length of the window becomes configurable.

Some comments become wrong and need fixing. The Javadoc on `lastBackEventTime` talks about 1300 ms as if it were the only value, so it now mentions the throttle interval with 1300 as the default. The line comment above the check says "within 1300 ms" and becomes "within the throttle interval". The worked example inside the branch is still correct for the default, so I keep its numbers and say that they describe the default interval.

Here are two examples. With no preference set, presses at 5000, 6000 and 6400 ms behave as today: 5000 is accepted because 5000 − 0 > 1300, 6000 is ignored because 1000 is not > 1300, and 6400 is accepted because 1400 > 1300. With BackButtonThrottleMs set to 500, the same sequence accepts 5000 and 6000 but ignores 6400, since 1000 > 500 and 400 is not > 500. Presses at 6000 and 6300 would accept the first and ignore the second, because 300 is not > 500. With the value 0, every press with a repeat count of 0 runs the back script.

A test should pin down several things. When the preference is absent, the interval stays 1300. A configured value is honoured at its boundary: a gap equal to the interval is ignored and one millisecond more is accepted. Zero accepts back-to-back presses with identical event times. A negative value behaves like the default. It should also check that throttled presses still report the key as handled.

@@ -20,15 +20,31 @@
     public final static String FlurryAppKey = "YOUR_FLURRY_APP_KEY";
 
     /**
+     * Name of the config.xml preference that sets how many milliseconds must pass between two
+     * accepted back presses. 0 accepts every press; a negative value falls back to the default.
+     */
+    public final static String BackThrottlePreference = "BackButtonThrottleMs";
+
+    /** Interval used when config.xml does not set the preference. */
+    private final static int DEFAULT_BACK_THROTTLE_MS = 1300;
+
+    /**
      * Event time of the last accepted back press; starting at 0, a press is accepted once the
-     * event clock passes 1300 ms.
+     * event clock passes the throttle interval (1300 ms by default).
      */
     private long lastBackEventTime = 0;
+
+    /** Minimum gap in ms between accepted back presses, read from config.xml in onCreate. */
+    private int backThrottleMs = DEFAULT_BACK_THROTTLE_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // back press throttle, configurable from config.xml
+        int configuredThrottle = preferences.getInteger(BackThrottlePreference, DEFAULT_BACK_THROTTLE_MS);
+        backThrottleMs = (configuredThrottle >= 0) ? configuredThrottle : DEFAULT_BACK_THROTTLE_MS;
 
 
         FlurryAgent.setLogEnabled(false);
@@ -98,12 +114,12 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
 
-            // ignore back presses that follow the previous one within 1300 ms
-            if ((event.getEventTime() - lastBackEventTime) > 1300)
+            // ignore back presses that follow the previous one within the throttle interval
+            if (isBackPressAccepted(event.getEventTime()))
             {
                 hagoBack = true;
-                // Updated only on accepted presses: accepted at 5000 ms, ignored at 6000, accepted
-                // at 6400, since the gaps are 1000 and 1400 ms.
+                // Updated only on accepted presses. With the default 1300 ms interval: accepted at
+                // 5000 ms, ignored at 6000, accepted at 6400, since the gaps are 1000 and 1400 ms.
                 lastBackEventTime = event.getEventTime();
             }
 
@@ -120,5 +136,16 @@
         return retorno;
     }
 
+    /**
+     * A press is accepted when more than backThrottleMs have passed since the last accepted one;
+     * with an interval of 0 every press is accepted.
+     */
+    private boolean isBackPressAccepted(long eventTime) {
+        if (backThrottleMs == 0) {
+            return true;
+        }
+        return (eventTime - lastBackEventTime) > backThrottleMs;
+    }
+
 
 }
